The reminder cell leaves the hospital and review-time lines untouched when a row has no value for them. Because list cells are reused, a row without a hospital or review date can show the hospital or date of whatever row the cell showed before. A blank field should clear its line and collapse it by default, so the row shows only the data it has. Some screens may want to keep the row height fixed, so the host should be able to choose whether an empty line collapses, keeps its space, or stays as an empty line.

Today bind writes the image, xingming, xingbie and nianling on every call, but the yiyuan and shijian TextViews are only touched inside `if (!StringHelper.isNullOrEmpty(...))` guards. When the field is null or empty nothing happens to the view at all. The file's own header says so openly: those views "stay unchanged when their fields are null or empty". For a cell that is bound once that only means a placeholder from the layout may remain, but this class implements IView and is returned from FuchaTixingVM as its cell view type, so it is almost certainly recycled across rows of a list.

That recycling is the real cause of the problem. Take a cell first bound with yiyuan "某医院" and shijian "2024-05-01". It shows "某医院" and "复查时间：2024-05-01". If the same cell is then bound to a row where yiyuan is null and shijian is "", both guards are false, so the view still shows "某医院" and "复查时间：2024-05-01", data that belongs to a different patient. Under the new lines the second bind clears both views to empty text and sets them to GONE, so the row shows only the name, sex and age it actually has.

The smallest fix would be an else branch that sets empty text, but that leaves an empty line that still takes up room, and for the review time a dangling gap looks odd next to a filled row. Collapsing is the better default. Still, collapsing changes the row height between rows, and some screens may prefer stable heights, so I want a small option: a public setEmptyFieldVisibility(int) that takes View.GONE, View.INVISIBLE or View.VISIBLE and is stored in a field that defaults to GONE. Anything else is rejected with an IllegalArgumentException, because passing an arbitrary int to setVisibility would silently do something undefined.

Instead of repeating the clear-or-fill logic twice inside bind, I pull it into a private setOptionalText(TextView, String prefix, String value). A non-empty value is written, with the prefix in front when there is one, and the view is forced back to VISIBLE, which matters just as much as clearing. Without that, a cell collapsed for an empty row would stay collapsed when reused for a row that does have a hospital. An empty value sets the text to empty and applies the chosen visibility. The yiyuan call passes a null prefix and writes the value as it is, exactly as today; the shijian call passes "复查时间：", so the existing comment about vm.shijian holding only the bare value still holds and moves along with the call.

The two calls live in bindOptionalFields(), which bind calls at its end. The reason for a separate method is the setter: when the host changes the empty-field visibility after the cell is already bound, the change should show at once. Calling bind again would also reload the avatar through the ImageBox source, which is needless work and may flicker, so the setter only reruns bindOptionalFields, and only when vm is non-null. Before the first bind vm is null and the stored value simply applies on the first bind.

The rest of bind stays as it is: the touxingUrl branch, the xingming text, the 0-means-"男" rule and the nianling plus "岁" formatting are not part of this and are not touched. A nianling of 35 still shows "35岁" and xingbie 1 still shows "女". The new code needs android.view.View for the visibility constants, so that import is added; it comes from the platform the file already builds on.

The header comment has to be mended, since its last sentence becomes false. It will say that yiyuan and shijian are written on every bind too, that an empty field clears its view and gives it the chosen visibility, GONE unless changed, and why: a reused cell must not carry text from an earlier row.

Edge cases: a value made only of spaces is not empty by the current test and will still be shown, which matches today's behaviour and I leave it that way. Passing View.VISIBLE to the setter gives an empty but visible line, which is the plain "clear it" behaviour for anyone who wants it. The shijian view with an empty field now loses its prefix too, rather than showing a bare "复查时间：", which is the intent.

A test should bind one cell twice, first with a filled yiyuan and shijian and then with null and empty ones, and check that both views have empty text and GONE visibility; then bind a filled row again and check the text is back and the views are VISIBLE. Another case should call the setter with View.INVISIBLE on a bound cell with empty fields and see the views turn INVISIBLE without a new bind, and a third should check that a value such as 5 throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * A list cell that fills the layout cellview_fuchatixing from a FuchaTixingVM. The constructor
  * inflates the layout, and init then caches the ImageBox and five TextViews, so init must run
  * before bind. Each call to bind casts the data and writes into those cached views. The image,
- * xingming, xingbie and nianling are written on every bind. The yiyuan and shijian views stay
- * unchanged when their fields are null or empty.
+ * xingming, xingbie and nianling are written on every bind. The yiyuan and shijian views are
+ * written on every bind too: a null or empty field clears its view and gives it the visibility
+ * chosen with setEmptyFieldVisibility, GONE unless changed, so a reused cell never keeps text
+ * from an earlier row.
  */
 package com.valrara.hz.memyy.cellview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,27 @@
 	private TextView shijianTextView;
 	private ImageBox touxingImageBox;
 	private FuchaTixingVM vm;
+	private int emptyFieldVisibility = View.GONE;
 
 	public FuchaTixingCellView(Context context) {
 		super(context);
 		ViewExtensions.loadLayout(this, R.layout.cellview_fuchatixing);
 		init();
+	}
+
+	/**
+	 * Chooses how the yiyuan and shijian views look when their field is null or empty:
+	 * View.GONE (the default) collapses them, View.INVISIBLE keeps their space and
+	 * View.VISIBLE leaves an empty line. A cell that is already bound is updated at once.
+	 */
+	public void setEmptyFieldVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+		}
+		emptyFieldVisibility = visibility;
+		if (vm != null) {
+			bindOptionalFields();
+		}
 	}
 
 	private void init() {
@@ -68,13 +87,25 @@
 		// The int is joined to the "岁" suffix, so a nianling of 35 shows as "35岁".
 		nianlingTextView.setText(vm.nianling + "岁");
 
-		if (!StringHelper.isNullOrEmpty(vm.yiyuan)) {
-			yiyuanTextView.setText(vm.yiyuan);
+		bindOptionalFields();
+	}
+
+	private void bindOptionalFields() {
+		setOptionalText(yiyuanTextView, null, vm.yiyuan);
+		// The "复查时间：" prefix is added here, so vm.shijian holds only the bare value.
+		setOptionalText(shijianTextView, "复查时间：", vm.shijian);
+	}
+
+	// A filled value is shown (after the prefix, if any) and the view made visible again, since a
+	// reused cell may have hidden it for an earlier row. An empty value clears the view and gives
+	// it the chosen empty-field visibility.
+	private void setOptionalText(TextView view, String prefix, String value) {
+		if (StringHelper.isNullOrEmpty(value)) {
+			view.setText("");
+			view.setVisibility(emptyFieldVisibility);
+		} else {
+			view.setText(prefix == null ? value : prefix + value);
+			view.setVisibility(View.VISIBLE);
 		}
-		if (!StringHelper.isNullOrEmpty(vm.shijian)) {
-			// The "复查时间：" prefix is added here, so vm.shijian holds only the bare value.
-			shijianTextView.setText("复查时间：" + vm.shijian);
-		}
-
 	}
 }
